In the live-room coupon pop-up, the automatic close keeps counting while a claim is waiting for the server. A user who taps late can lose the pop-up mid-request, and if the network then fails there is nothing left to retry on. Further claims can also be sent while the first is unanswered.

While a claim is pending, the pop-up should not close by itself, its button should show that it is waiting, and further claims should be ignored, in both variants. After a network failure the button works again, with a full countdown in the live-room variant. Showing the same pop-up again should also count down afresh.

The countdown and the claim know nothing about each other today. In the type 1 branch onCreate builds a CountDownTimer of 11000 ms with a 1000 ms step, starts it, and lets onFinish call dismiss. toTopGetCoupon posts the coupon id and never touches that timer. So once the user has tapped, two things race: the answer from the server and a clock that was only meant for a user who does nothing.

The failure callback shows why this matters. Its comment says a network failure leaves the dialog open so that the user can tap again. That holds for the non-type-1 case, which has no timer, but for type 1 it is true only if the failure arrives before the countdown ends. The dialog promises a retry and then may take away the button the retry needs.

Take a tap when the label reads 立即使用（3s后关闭） and a request that fails after five seconds. Under the present lines the ticks go on, the label keeps changing as if nothing had been tapped, and onFinish dismisses the dialog roughly three seconds after the tap. About two seconds later the toast 网络错误 appears over a screen with no coupon dialog on it. Under the new lines the tap cancels the countdown, the button reads 领取中… and is disabled, and at five seconds the toast appears with the dialog still there, its button enabled and a countdown of 11000 ms running again.

The second weakness sits in the same window of time. toTopGetCoupon has no memory of a request already under way, so two calls made before the first answer produce two posts with the same coupon_id. The click listener may well swallow very quick double taps, but it probably knows nothing about how long a request takes, and the method is public in any case. With the new lines the second call returns at once, so one post goes out. This applies to both variants, because the live room opens the dialog with type 1 and the commodity detail page with type 2, and both go through this method.

Both problems come from one missing fact, namely that a claim is pending, so I record exactly that in a boolean, claiming. It is set just before the post and cleared first thing in both callbacks. Setting it before doPost matters: if the helper ever reports a failure straight away, the callback clears a flag that is already set, and the flag is not left stuck at true afterwards.

A smaller fix would be to check the flag in onFinish and skip the dismiss. I decide against it. The label would still count down to a close that never comes, and once the countdown had finished during a pending claim, a network failure would leave a type 1 dialog with no countdown at all. Cancelling at the tap and starting anew on failure keeps the label honest in every state.

When the countdown comes back, I have to choose between the remaining time and the full length. Resuming the remainder looks more exact, but it defeats the purpose: someone who tapped with one second left would get one second to read the toast and tap again. The full 11000 ms gives a real chance to retry, and it needs no bookkeeping of leftover milliseconds. The cost is that repeated failures keep the dialog up longer, which is fine because each one follows a deliberate tap.

Starting the timer several times raises the question of reuse. I do not want to rely on this CountDownTimer accepting start after cancel, so each run gets a new instance, and the old one is cancelled and dropped first. That also replaces the isStarted check, which is always asked of a timer created a few lines earlier. I keep the two durations as int constants, since the present call passes int literals and this stays valid whatever numeric type the constructor takes.

The start itself belongs in onStart and not in onCreate. A Dialog runs onCreate once, while onStart runs each time a dismissed dialog is shown again. At present onStop cancels the timer and nothing restarts it, so an instance shown a second time would have a frozen label and never close itself. That becomes more pressing with a disabled button, because a dialog closed after a claim would otherwise come back still saying 领取中…. Letting onStart choose the button state from claiming settles both cases, and the 一键抢券 label moves there for the same reason.

The user may still close the dialog by hand while the claim is pending, and I leave that possible. The close icon is also the way out if an answer takes very long. The request carries on in that case, so claiming stays true past onStop. If the failure then arrives with the dialog gone, the callback must not start a countdown for a stopped dialog, which is why it asks isShowing before restoring the button. If the same instance has been shown again in the meantime, isShowing is true and the button recovers.

The same isShowing check guards the start of a claim. Because toTopGetCoupon is public, it can be called before the dialog has ever been shown, when tv_ok is still null. Today such a call simply posts, and it should go on doing so, so the button is touched only when there is one on screen.

What happens with an answer from the server stays as it is. Success still shows its toast and dismisses, a rejection still shows the server's message and dismisses, and a success that arrives after a manual close is still handled by the same code. Clearing claiming there only makes the instance usable again. The 网络错误 toast keeps its text and its image argument.

One visual detail needs care. After a failure the button would go on reading 领取中… until the first tick, and I do not know whether this timer ticks immediately or after a second. So the countdown start first writes a plain 立即使用, and the ticks then write the text with seconds exactly as before. I also assume that the callbacks and the ticks arrive on the main thread, which is probably so given that the callbacks already show toasts, but it is worth checking against the request helper.

A test should pin down these states with a controllable request and clock. For type 1, a claim left unanswered for longer than 11 seconds must leave the dialog showing, and a failure after that must give an enabled button and a dismissal only after a further full countdown. For either type, two calls before an answer must give one post, and a third call after a failure must give a second one. Closing by hand before a failure must start no countdown, and showing the same type 1 instance again with no claim pending must close it by itself once more.

@@ -3,8 +3,9 @@
  * constructor is used decides the data source: a live-room message bean, or a coupon plus
  * commodity detail pair. The shared type field then picks the matching branch in both onCreate and
  * toTopGetCoupon. When type is 1, a countdown on the button closes the dialog by itself and onStop
- * cancels it. Claiming posts the coupon id. On success in the type 1 path, it opens the commodity
- * detail screen and tells the chat room.
+ * cancels it. Claiming posts the coupon id; until the answer arrives, the countdown is held and
+ * the button is disabled. On success in the type 1 path, it opens the commodity detail screen and
+ * tells the chat room.
  */
 package com.dordeno.yulin.t4.android.live;
 
@@ -54,9 +55,20 @@
     private int type;
     private CommonLiveSendJsonBean couponBean;
     /**
-     * Created only in the type 1 branch, so it stays null otherwise; onStop checks for that.
+     * Length of one type 1 countdown and the step between its ticks, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 11000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * The current countdown, or null when there is none: always outside type 1, and also while a
+     * claim waits for its answer or the dialog is stopped.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a claim is posted until its answer or failure arrives. It survives
+     * closing the dialog, because the request does too.
+     */
+    private boolean claiming;
 
     /**
      * Live-room constructor; pass type 1 so that onCreate and toTopGetCoupon read the bean set
@@ -114,23 +126,7 @@
             tv_coupon_price.setText(couponBean.getCouponsPrice() + "元");
             FrescoUtils.getInstance().setImageUri(iv_goods_img, couponBean.getGoodsImage(), R.drawable.default_yulin);
 
-            timer = new CountDownTimer(11000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the remainder, so a tick at 10500 ms shows 10s.
-                    tv_ok.setText("立即使用（" + (millisUntilFinished / 1000) + "s后关闭）");
-                }
-
-                @Override
-                public void onFinish(String str) {
-                    dismiss();
-                }
-            };
-
-            // Guards against starting the same timer twice.
-            if (!timer.isStarted()) {
-                timer.start();
-            }
+            // The button text and the countdown are set up in onStart, which runs on every show.
         } else {
             // Activity type 0 subtracts the coupon from the regular price; any other value uses
             // the activity price.
@@ -143,7 +139,6 @@
             tv_coupon_price.setText(modelCoupon.getPrice_format() + "元");
             // Needs at least one attachment entry, since the first one supplies the image.
             FrescoUtils.getInstance().setImageUri(iv_goods_img, modelCommodityDetail.getAttachInfo().get(0).getAttach_middle(), R.drawable.default_yulin);
-            tv_ok.setText("一键抢券");
             // The bar's maximum is the total coupon count, and its progress is the number already
             // claimed.
             pb_num.setMax(modelCoupon.getAmount());
@@ -155,20 +150,92 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was closed and is shown again does not pass through onCreate, so the
+        // button is matched to the state of the claim here.
+        if (claiming) {
+            showClaiming();
+        } else {
+            showReadyToClaim();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops the countdown so that its onFinish cannot dismiss a dialog that has already
-        // stopped; the timer is null outside type 1.
+        // stopped.
+        stopCountdown();
+    }
+
+    /**
+     * Lets the user claim: enables the button and, for type 1, starts a full countdown on it.
+     */
+    private void showReadyToClaim() {
+        tv_ok.setEnabled(true);
+        if (type == 1) {
+            startCountdown();
+        } else {
+            tv_ok.setText("一键抢券");
+        }
+    }
+
+    /**
+     * Shows that a claim is under way: holds the countdown, so that the dialog stays open for the
+     * answer, and disables the button.
+     */
+    private void showClaiming() {
+        stopCountdown();
+        tv_ok.setEnabled(false);
+        tv_ok.setText("领取中…");
+    }
+
+    /**
+     * Starts a new countdown of full length that closes the dialog when it ends; any earlier one
+     * is cancelled first.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Replaces the waiting text until the first tick adds the seconds.
+        tv_ok.setText("立即使用");
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so a tick at 10500 ms shows 10s.
+                tv_ok.setText("立即使用（" + (millisUntilFinished / 1000) + "s后关闭）");
+            }
+
+            @Override
+            public void onFinish(String str) {
+                dismiss();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        // The timer is null outside type 1 and while a claim is pending.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
     /**
      * Posts the coupon id to the MallCoupon coupon_get endpoint; the id comes from couponBean for
-     * type 1 and from modelCoupon otherwise.
+     * type 1 and from modelCoupon otherwise. Does nothing while an earlier claim is still waiting
+     * for its answer.
      */
     public void toTopGetCoupon() {
+        if (claiming) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate callback can clear it.
+        claiming = true;
+        if (isShowing()) {
+            showClaiming();
+        }
         Map<String, String> map = new HashMap<>();
         if (type == 1) {
             map.put("coupon_id", couponBean.getCouponsId());
@@ -179,6 +246,7 @@
 
             @Override
             public void onSuccess(int state, JSONObject response) {
+                claiming = false;
                 // A claim that the server rejects still closes the dialog; only the server's
                 // message, or a default, differs.
                 if (JsonUtil.getInstance().isSuccess(response)) {
@@ -206,8 +274,14 @@
             @Override
             public void onFailure(int state, String error_msg) {
                 // A network failure shows a toast but leaves the dialog open, unlike both
-                // server-response branches, so the user can tap again.
+                // server-response branches, so the user can tap again. The type 1 countdown
+                // starts over at full length to leave time for that.
+                claiming = false;
                 ToastUtils.showToastWithImg(context, "网络错误", 10);
+                // The user may have closed the dialog meanwhile; no countdown must start then.
+                if (isShowing()) {
+                    showReadyToClaim();
+                }
             }
         });
     }
